checkTimeTravel and checkTimeSkew each carry a full copy of the same clock comparison that checkClockDrift already performs: two readings, three branches, three messages. Any tweak to that check has to be made in every copy. These two should rely on the single existing implementation and keep printing exactly the same messages.

checkClockDrift reads System.currentTimeMillis() twice into start and now. It prints "Time travelling, woo hoo!" when now is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. checkTimeTravel and checkTimeSkew contain that same sequence word for word. Nothing in either copy differs, not even a message or a comparison. So the duplication is purely mechanical, and it invites drift: one copy may later get a changed message or condition while the others do not.

The simplest fix is for both methods to call checkClockDrift. I considered a private helper that all of them call, with checkClockDrift as one more thin wrapper. That adds a name for no benefit, because checkClockDrift already is the shared implementation and has the same package-private visibility and void return type. I am keeping checkTimeTravel and checkTimeSkew as named methods rather than deleting them, since other code in the package may call them. I leave checkTimeStall alone here so this change stays limited to these two methods.

Behaviour stays identical. The two timestamps are still taken one after the other, inside checkClockDrift instead of inside each caller. The branch order and the printed texts come from the same lines. On a typical run, both readings fall in the same millisecond, say start = 1000 and now = 1000. Before the change, checkTimeTravel prints "Time stood still!", and after it, checkTimeTravel prints "Time stood still!" via checkClockDrift. If the clock ticks between readings, say start = 1000 and now = 1001, both versions print "Ok, time still moving forward". No exceptions are involved, and neither method returns anything.

A test only needs to capture System.out around a call to checkTimeTravel and to checkTimeSkew, and assert that the output is one of the three known lines. It should also check that exactly one line is written per call. That pins down that the delegation neither drops nor doubles the output.

@@ -80,15 +80,7 @@
     }
 
     void checkTimeTravel() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void raiseWrapped() {
@@ -100,15 +92,7 @@
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void triggerFailure() {
